The morning notification test promises one run queued for the next eight o'clock, but it accepts far more than that. It only looks at the hour of the run, so a run at a quarter to nine, or one several days ahead, passes. It also looks only once, after scheduling twice, and never covers a run that was cancelled. Please make the test hold the schedule to the next eight o'clock after every start, including a start that follows a cancellation. A failure should say which start went wrong, because a late or missing greeting is otherwise easy to overlook.

The present test calls scheduleMorningNotification twice, fetches the work under goodMorningNotification, keeps the entries in state ENQUEUED and asserts that there is one. It then adds initialDelayMillis to the current local time, adds 30 seconds and asserts that the hour is 8. The name of the test speaks of the next eight o'clock, but an hour comparison does not express that.

Two things slip through. First, hour 8 covers a full hour, so with the 30 extra seconds every run from 07:59:30 until just before 08:59:30 is accepted. Second, the date of runAt is never considered. The scheduler could add a day too many and the assertion would still hold, because the hour is the same on every day.

Suppose the test runs on a Monday at 10:00 and the queued run has a delay of 254,700,000 milliseconds, which is 70 hours and 45 minutes. Then runAt is Thursday 08:45, plusSeconds(30) gives 08:45:30, and the present assertion passes. I want this to fail on the delay alone, since the next eight o'clock is never more than one day away. A delay of 22 hours and 45 minutes, which means Tuesday 08:45, respects that limit but lies 45 minutes after eight, so it needs a second check on the time of day. Today it passes as well.

I therefore split the condition in two. The delay has to lie between zero and one day, and the distance from eight o'clock on the day of the run has to lie between minus 30 seconds and plus one minute. The lower limit is the one that the present comment explains: 07:59:40 is 20 seconds early and stays acceptable. The upper limit is new. It cannot be zero, because LocalDateTime.now() is read after the scheduling and the query, so the computed time drifts later by however long those take. One minute leaves ample room for that and still rejects the 08:45 case. Every run time that satisfies the new window also satisfies the old hour comparison, so nothing is loosened.

An alternative is to compute the expected moment, today or tomorrow at eight, and compare runAt with it. That requires the test to repeat the scheduler's decision about which day to use, and the two could disagree when the clock passes eight between the calls. Limiting the delay and the distance from eight needs no such decision, so I prefer it.

The moment of checking matters too. At present a first call that queues nothing goes unnoticed if the second call makes up for it, because the count is read only at the end. I check after each call instead. The second check accepts either a kept run or a replaced one, since both leave a single run near eight. I do not want to pin down which of the two the scheduler does, because the test has never claimed that.

A cancelled run is the third case worth covering. WorkManager can keep finished work under its unique name, so a scheduler that refused to act whenever anything exists there, or that chained onto the cancelled work, would leave the user without a notification after the next start. I cancel through cancelUniqueWork and wait for its result with the same ten-second limit that the query uses. I then assert that nothing is queued before scheduling again. Without that intermediate assertion, a cancellation that did nothing would make the last check meaningless.

These steps stay in one test. WorkManager is a process-wide singleton, and the setup already has to clear its delegate before initialize() works. A second test that repeats this setup could probably receive an instance tied to the previous test's database, which would undermine the independence that the comment at the top of the file promises. The price is that one method now makes the same checks at several moments, so each assertion message carries the moment. The messages for the two time checks also include the delay or the computed run time. The query and the checks move into private helpers, which keeps the sequence of starts readable.

Two limits remain. The arithmetic uses local date-times, so a night in which the clocks change can shift the result by an hour if the scheduler works with real elapsed time. The hour comparison has the same weakness, and I leave it alone. It also still has to be checked that the scheduler aims at eight exactly and picks today's eight when it is called in the early morning. If it does not, the stricter test will expose a real difference from what its name promises.

@@ -1,8 +1,8 @@
 /*
  * Checks the parts of the start that run before MainActivity. The manifest's initializers must set
- * their static fields, the morning notification must stay a single queued run near eight o'clock,
- * and a tracked event must reach analytics. Each test builds what it needs itself, so the tests do
- * not depend on their order.
+ * their static fields, the morning notification must stay a single run queued for the next eight
+ * o'clock, also after it was cancelled, and a tracked event must reach analytics. Each test builds
+ * what it needs itself, so the tests do not depend on their order.
  */
 package se.lordevik.start
 
@@ -16,12 +16,14 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
+import java.time.Duration
 import java.time.LocalDateTime
 import java.util.concurrent.TimeUnit
 import licenses.BuildEnvironment
 import se.eldalia.mods.notification.MorningNotification
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,18 +59,18 @@
         // initialization.
         WorkManagerImpl.setDelegate(null)
         WorkManager.initialize(context, Configuration.Builder().build())
-        // Scheduling twice must still leave one enqueued run under the unique name
-        // goodMorningNotification.
         MorningNotification.Scheduler.scheduleMorningNotification(context)
+        assertOneRunAtTheNextEight("after the first start")
+        // A later start schedules again. It must neither add a second run nor move the run away
+        // from eight.
         MorningNotification.Scheduler.scheduleMorningNotification(context)
-        val queued = WorkManager.getInstance(context).getWorkInfosForUniqueWork("goodMorningNotification")
-            .get(10, TimeUnit.SECONDS).filter { it.state == WorkInfo.State.ENQUEUED }
-        assertEquals(1, queued.size)
-        // The delay is in milliseconds, so it is multiplied by 1,000,000 to add it as nanoseconds.
-        val runAt = LocalDateTime.now().plusNanos(queued.single().initialDelayMillis * 1_000_000)
-        // The 30 extra seconds let a run time up to half a minute before eight still count:
-        // 07:59:40 becomes 08:00:10, which is hour 8.
-        assertEquals(8, runAt.plusSeconds(30).hour)
+        assertOneRunAtTheNextEight("after the second start")
+        // A cancelled run must not keep the next start from queuing a new one.
+        WorkManager.getInstance(context).cancelUniqueWork("goodMorningNotification")
+            .result.get(10, TimeUnit.SECONDS)
+        assertEquals("queued runs after the cancellation", 0, queuedMorningRuns().size)
+        MorningNotification.Scheduler.scheduleMorningNotification(context)
+        assertOneRunAtTheNextEight("after the start that follows the cancellation")
     }
 
     @Test
@@ -79,4 +81,23 @@
         tracker.track(NameOnlyEvent("app-started"))
         assertEquals("app_started", analytics.a.events.last().name)
     }
+
+    /** The runs that wait under the morning notification's unique name. */
+    private fun queuedMorningRuns(): List<WorkInfo> =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork("goodMorningNotification")
+            .get(10, TimeUnit.SECONDS).filter { it.state == WorkInfo.State.ENQUEUED }
+
+    /** Checks that exactly one run is queued and that it is due at the next eight o'clock. */
+    private fun assertOneRunAtTheNextEight(moment: String) {
+        val queued = queuedMorningRuns()
+        assertEquals("queued runs $moment", 1, queued.size)
+        // The next eight o'clock is never more than one day away.
+        val delay = Duration.ofMillis(queued.single().initialDelayMillis)
+        assertTrue("delay of $delay $moment", delay in Duration.ZERO..Duration.ofDays(1))
+        // A run time up to half a minute before eight still counts, such as 07:59:40. The minute
+        // after eight covers the time that passes between the scheduling and this check.
+        val runAt = LocalDateTime.now().plus(delay)
+        val fromEight = Duration.between(runAt.toLocalDate().atTime(8, 0), runAt)
+        assertTrue("run at $runAt $moment", fromEight in Duration.ofSeconds(-30)..Duration.ofMinutes(1))
+    }
 }
